A blank email address is handed out as if it were a real one, so user sync keeps an empty primary address and never falls back to the second. An empty or whitespace-only address, primary or secondary, should read as null, while real addresses still come back exactly as stored.

Both email getters return their field as it is, so an empty string or a run of spaces goes out looking like an address. The user sync consumer builds this object from JSON, takes getEmailAddress() when it is not null, and only otherwise turns to getEmailAddress_1(). A blank primary address passes that null test, so a usable second address is ignored. A blank second address has the same flaw: when the primary is null, the blank text ends up as the chosen email.

I want to settle this where the value is read. Cleaning it in the setters looks natural, but a JSON mapper probably can fill the fields directly, and a blank would then slip past. Changing the null test in the consumer would repair one caller and leave the directory search code, which reads the same two getters, with the old ambiguity. A small private helper shared by both getters keeps the rule for what counts as blank in one place.

Take EmailAddress as "" and EmailAddress_1 as "x@y". Today the getters give "" and "x@y", and the sync settles on "". With the helper they give null and "x@y", so the sync settles on "x@y". If EmailAddress is null and EmailAddress_1 is "  ", the sync gets "  " today and will get null. A value such as " x@y " still comes back with its spaces, because trimming serves only the blank check; I don't want to alter real addresses here.

Callers do notice null where they used to get blank text. The sync already allows for a null primary address, and the directory search probably does too, but that has to be checked. The same goes for any JSON written through these getters, which would carry null for a blank address; the fields keep what they hold. Tests should pin null, "", "  ", a normal address and a padded one for each getter, plus the fallback with a blank primary.

@@ -70,10 +70,10 @@
 	/**
 	 * Gets the email address.
 	 *
-	 * @return the email address
+	 * @return the email address, or null if it is missing or blank
 	 */
 	public String getEmailAddress() {
-		return EmailAddress;
+		return blankToNull(EmailAddress);
 	}
 
 	/**
@@ -89,10 +89,21 @@
 	/**
 	 * Gets the email address_1.
 	 *
-	 * @return the email address_1
+	 * @return the email address_1, or null if it is missing or blank
 	 */
 	public String getEmailAddress_1() {
-		return EmailAddress_1;
+		return blankToNull(EmailAddress_1);
+	}
+
+	/**
+	 * Treats a blank address as a missing one, so that callers can fall back to another address.
+	 *
+	 * @param address
+	 *            the address as stored, may be null
+	 * @return the unchanged address, or null if it is null, empty or only white space
+	 */
+	private static String blankToNull(String address) {
+		return address == null || address.trim().isEmpty() ? null : address;
 	}
 
 	/**
